Code that listens for the fragment results of the vehicle assignment scanner is told about every QR code found, but never that a code has failed. The error message goes only into a dialog on the scanner, so a listener that reacts to a found code goes on treating it as good. When an error comes back for a scanned code, listeners should also receive that code together with the message the user sees, even if the screen was recreated while waiting. The existing result for found codes, the dialog and the way scanning resumes must stay as they are.

When a code is found, the fragment publishes it under ASSIGNMENT_QR_CODE_RESULT_KEY and then passes it to viewModel.sendUrl. If the view model answers with an error, the observer in onErrorEvent does one thing with the message: it calls showErrorEvent. So the outside world hears the optimistic half of the story and the user alone hears the other half. A listener that stores the code or shows it somewhere has nothing to tell it to take that back.

The cause is partly in the shape of the error event. It is a LiveEventObserver of String, so it carries a message and no code. By the time it arrives, onQrCodeFound has returned and qrCode is gone. The fragment therefore has to remember which code it last handed over, and I add pendingQrCode for that.

I could delay the existing result until the view model has accepted the code, but that would change what present listeners get and when, and the observer here only speaks of errors, not of success. I could also put an error field in the existing result, but then a listener that knows only that key would take the second delivery for a new scan. A separate key avoids both problems. It also helps with how fragment results are stored: while no listener is started, only the latest result per key is kept, so a failure under the same key would overwrite the found code. The new bundle reuses ASSIGNMENT_QR_CODE_BUNDLE_KEY for the code, since it means the same thing there, and adds one key for the message.

Take the code "ABC123" and the message "Vehicle unknown". Today a listener gets a bundle with "ABC123", the dialog shows "Vehicle unknown", and nothing more goes out. With the new lines the first bundle is the same and the dialog is the same, and then a second result under ASSIGNMENT_QR_CODE_ERROR_RESULT_KEY holds both "ABC123" and "Vehicle unknown". If the user then scans "XYZ789" and no error follows, only the found result goes out for it, as it does now.

Order matters in two places. pendingQrCode has to be set before sendUrl, because the view model may reject a malformed code at once and emit the error before the call returns; set afterwards, the failure would find no code or the previous one. In the observer I keep the dialog first and publish after it. A started listener runs synchronously inside setFragmentResult and may well navigate away, and showing the dialog should not depend on the fragment still being attached after that.

The answer can also take a while, and the device may be rotated in between. The view model should outlive that recreation, but a plain property on the fragment does not, so the error would reach a new instance with no idea of the code. I save pendingQrCode in onSaveInstanceState and read it back in onCreate, under a private key. On a first start savedInstanceState is null and the property simply stays null. Keeping the code in the view model would work too, but that spreads the feature into a second class when the fragment already owns the results.

An error may come without any scan behind it. Then pendingQrCode is null, the dialog still appears and no failure result goes out, because a listener could not tie it to anything. Publishing clears the property, so a second error for the same scan shows its dialog but is not reported twice. A code that succeeds stays pending until the next one replaces it, so a later error unrelated to scanning would be put down to it. I accept that, as there is no success signal in this observer to clear it on. I also rely on the reader pausing after a hit, so that two codes are not in flight together; the camera restart on confirming the dialog suggests as much, but it should be checked.

For callers nothing has to change. The activity that hosts the scanner creates it with newInstance(mode), and that still works as before. Listeners that register only for the found code see no difference. The header comment describes what is published, so it needs to mention the failure result as well.

A test should pin down that an error after a scan yields one failure result with the same code and message, that the found result still goes out first, and that an error with no scan yields none. A further case should recreate the fragment between scan and error and expect the same code in the result. A view model that fails synchronously inside sendUrl is worth its own case, since that is what fixes the position of the assignment.

@@ -1,11 +1,13 @@
 /*
  * Scans QR codes for vehicle assignment. It builds its view model from the navigation start mode
  * and publishes the toolbar title and each found code as fragment results. It forwards each code
- * to the view model and shows a dialog for each error message the view model emits. Confirming
- * that dialog restarts the camera so scanning can go on.
+ * to the view model and shows a dialog for each error message the view model emits. When an error
+ * follows a scanned code, that code and the message also go out together as a separate fragment
+ * result. Confirming the dialog restarts the camera so scanning can go on.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -20,6 +22,21 @@
 import androidx.lifecycle.ViewModelProvider
 
 internal class AssignVehicleQrFragment : QRCodeReaderFragment<AssignVehicleQRViewModel>() {
+
+    // The code last handed to the view model, kept until an error is published for it or another
+    // code replaces it. Error events carry only a message, so the code has to be remembered here.
+    private var pendingQrCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The error may arrive only after the fragment was recreated, for example by a rotation.
+        pendingQrCode = savedInstanceState?.getString(STATE_PENDING_QR_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QR_CODE, pendingQrCode)
+    }
 
     override fun createViewModel(): AssignVehicleQRViewModel {
         // Reads the start mode from the fragment arguments, which newInstance or a navigation
@@ -53,11 +70,28 @@
             ASSIGNMENT_QR_CODE_RESULT_KEY,
             bundleOf(ASSIGNMENT_QR_CODE_BUNDLE_KEY to qrCode)
         )
+        // Set before sendUrl, which may emit an error before it returns.
+        pendingQrCode = qrCode
         viewModel.sendUrl(qrCode)
     }
 
     private fun onErrorEvent() = LiveEventObserver<String> { message ->
+        // The dialog comes first, because a result listener may navigate away from this fragment.
         showErrorEvent(message)
+        publishScanError(message)
+    }
+
+    private fun publishScanError(message: String) {
+        // An error without a scanned code behind it is of no use to listeners.
+        val failedQrCode = pendingQrCode ?: return
+        pendingQrCode = null
+        setFragmentResult(
+            ASSIGNMENT_QR_CODE_ERROR_RESULT_KEY,
+            bundleOf(
+                ASSIGNMENT_QR_CODE_BUNDLE_KEY to failedQrCode,
+                ASSIGNMENT_QR_CODE_ERROR_MESSAGE_BUNDLE_KEY to message
+            )
+        )
     }
 
     private fun showErrorEvent(message: String) {
@@ -76,6 +110,13 @@
         const val ASSIGNMENT_QR_CODE_BUNDLE_KEY = "assignment.qr.code.bundle.key"
         const val ASSIGNMENT_QR_CODE_RESULT_KEY = "assignment.qr.code.result.key"
 
+        // Result for a code that failed. Its bundle holds the code under
+        // ASSIGNMENT_QR_CODE_BUNDLE_KEY and the message shown to the user under the key below.
+        const val ASSIGNMENT_QR_CODE_ERROR_RESULT_KEY = "assignment.qr.code.error.result.key"
+        const val ASSIGNMENT_QR_CODE_ERROR_MESSAGE_BUNDLE_KEY = "assignment.qr.code.error.message.bundle.key"
+
+        private const val STATE_PENDING_QR_CODE = "assignment.qr.code.pending.state"
+
         fun newInstance(startMode: AssignmentMode): AssignVehicleQrFragment {
             return AssignVehicleQrFragment().apply {
                 arguments = AssignVehicleQrFragmentArgs(startMode).toBundle()
